Tapping the password reset button on the lock screen sends a new reset request to customer care every time, even while an earlier one is still waiting for its reply. A user who taps again because nothing seems to happen fires duplicate requests. Also, after the page is stopped, the next reset tap goes through the channel that was unregistered on stop. Repeated taps should send nothing while a request is outstanding, and a new request should be possible once a reply arrives, after a reasonable wait with no reply, or after the page has been stopped.

Today the password_reset_button case in onFragmentClicked checks passwordResetRequestEnabled. If the flag is set, it creates resetRequest on first use, shows the activation_please_wait text and dispatches a CUSTOMER_CARE_PASSWORD_RESET_REQUEST command to CUSTOMER_CARE. Nothing records that a request is in flight. Each tap repeats the dispatch, so two quick taps produce two requests, and five impatient taps produce five. The panel only ever shows the same wait text, so the user gets no sign that anything differs between taps. That makes repeated tapping likely.

The channel lifecycle has a second gap. onStop unregisters resetRequest but leaves the field pointing at it. The owning fragment stops this locker and later attaches it again for the next locked page. A reset tap on that second showing finds resetRequest non-null and reuses the unregistered channel. Whether that channel can still deliver the reply probably depends on how ModuleChannel behaves after unregister. Relying on a channel the page has explicitly given up is wrong either way. Clearing the field on stop lets the existing "create on first request" branch make a fresh one.

The feature I want is a notion of an outstanding reset request. It starts when the command is dispatched. It ends when any of three things happens: the PASSWORD_RESET_REQUEST_RESULT reply arrives, a fixed time passes with no reply, or the page stops. While it is outstanding, a reset tap shows the wait text again and sends nothing. I keep re-showing the wait text rather than doing nothing, so a tap always gets the same visible answer. The panel call is already used with that string, so it is known to work.

I keep the state in two fields next to resetRequest: a boolean resetPending and a long resetRequestedAt. The timeout is a private static final constant of sixty seconds, RESET_REQUEST_TIMEOUT_MS, placed beside the button constants. A plain boolean without a timeout would be simpler. But if the reply never comes, for example because the customer care module drops it, the button would be dead until the page stops. The user would then have no way to retry short of leaving the screen. The timeout bounds that. I use System.currentTimeMillis because it is standard and the file uses no platform clock today. Because the wall clock can be set backwards, a negative elapsed span is treated as expired rather than as "still waiting". Otherwise a clock change could block the button for an arbitrarily long time.

The switch case grows past what reads well inline, so I move the reset logic into a private requestPasswordReset method. The expiry check goes into a small private isResetRequestPending helper. The case becomes a single call followed by break. The disabled-flag path keeps its behaviour exactly: showResetFailed and nothing else, and it never touches the pending state. The comment about the channel being created on the first request moves with the code. I extend it to say the reuse lasts until onStop unregisters the channel, because that stops being "for later ones" forever.

Order inside requestPasswordReset matters. I set resetPending and resetRequestedAt before calling dispatchCommand, not after. If the module ever answers synchronously, onReplyReceived runs inside dispatchCommand and clears the flag. Setting it afterwards would leave it stuck at true until the timeout. The wait text is still shown before the dispatch, as it is now. That way a synchronous success or failure reply still overwrites it with the result text rather than the other way round.

In onReplyReceived, the PASSWORD_RESET_REQUEST_RESULT case clears resetPending first, before reading the payload. Both branches then leave the button ready again: the true branch shows antitheft_reset_request_success, and the false branch calls showResetFailed. A failed reset should certainly be retryable. After a success, a second request is the user's explicit choice, and the current code allows it as well. Other reply codes fall through the switch untouched and do not affect the flag, since they are not answers to the reset request.

In onStop, the unregister stays where it is, and the field is set to null right after it. resetPending is cleared unconditionally, outside the null check. The flag can only be true if a channel existed, so the placement makes no practical difference. Clearing it outside the check states plainly that nothing outstanding survives a stop. A reply addressed to the old channel should not arrive at this page any more, so there is nothing left to wait for. super.onStop still runs last, as before.

I considered resetting the pending state in onPageAttached instead. The fragment calls onStop on this locker when it is done with it, and that is where the channel is released, so tying the reset to the same point keeps the two in step. If the page were reattached without a stop, the old channel would still be registered. Its reply could then still arrive and clear the flag normally, and the timeout covers the case where it does not.

Some things stay as they are. The unlock path, the attempt counting, the reminder phrase, the cancel and back behaviour, and the call button are not touched. No protocol changes: the command is the same CommandEvent with the same address and code. Only how often it is sent changes. The public surface used by the fragment (setListener, setCallbacks, configure, isKeepLocked, getPageController, onPageAttached, onStop) is unchanged. The class header still describes the channel accurately, since the reply still arrives in onReplyReceived and the channel is still unregistered in onStop.

Take a first example: two taps on the reset button 300 ms apart with the flag enabled and no reply yet. Today two CUSTOMER_CARE_PASSWORD_RESET_REQUEST commands go out. With the change, the first tap dispatches and records the time. The second tap finds resetPending true with 300 ms elapsed, below 60000, so it only shows the wait text again. One command goes out.

A second example: a tap, no reply, then another tap 70 seconds later. Today that second tap sends again, and it still does after the change. The elapsed 70000 ms is at least the 60000 ms limit, so isResetRequestPending clears the flag and returns false, and a new request is dispatched with a fresh timestamp. If instead a false reply arrives after 5 seconds and the user taps at 10 seconds, the reply already cleared the flag. The tap sends a new request, where the old code would have done the same.

A test should pin down several things. First, a second tap within the window dispatches nothing but still shows the wait text. Second, a PASSWORD_RESET_REQUEST_RESULT reply, true or false, re-enables sending. Third, a tap after the timeout sends again. Fourth, a clock that moved backwards does not block the button. Fifth, with passwordResetRequestEnabled off, every tap shows the failure text and nothing is dispatched. Finally, after onStop the next tap creates a new channel through ChannelFactory instead of reusing the unregistered one. The dispatch check is easiest to do with a fake channel that counts dispatchCommand calls.

The change is limited to the constant, the two fields, the click case, the new helper methods, onStop and the reply handler. All of it serves the single purpose of one outstanding reset request at a time, with a clean channel after stop.

@@ -38,6 +38,12 @@
     public static final ActionButton CANCEL_BUTTON = new ActionButton(R.id.cancel_button,
             0, R.string.common_cancel);
 
+    /**
+     * How long a password reset request is treated as outstanding when no reply arrives; after
+     * that another request may be sent.
+     */
+    private static final long RESET_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
     private LockedPage passwordPanel;
     /**
      * The count shown by the panel's lock state; it is reset on attach, rises with each unlock
@@ -51,6 +57,15 @@
      */
     private ProtectedFragment.FragmentClickListener savedFragmentListener;
     private ModuleChannel resetRequest;
+    /**
+     * True from the moment a reset request is dispatched until its reply arrives, the timeout
+     * passes or the page stops; further reset taps in that window send nothing.
+     */
+    private boolean resetPending;
+    /**
+     * When the outstanding reset request was dispatched, in System.currentTimeMillis terms.
+     */
+    private long resetRequestedAt;
     /**
      * Defaults to USER until configure changes it.
      */
@@ -124,20 +139,7 @@
                     CallUtils.dialNumber(ProductConfigs.getProductConfig().passwordResetPhoneNumber);
                     break;
                 case R.id.password_reset_button:
-                    if (ProductConfigs.getProductConfig().passwordResetRequestEnabled) {
-                        // The channel is created on the first request and reused for later ones.
-                        if (resetRequest == null) {
-                            resetRequest = ChannelFactory.createChannelForClass(getClass(), this);
-                        }
-                        passwordPanel
-                                .showResetResult(ResourceHelper.getString2(R.string.activation_please_wait));
-                        resetRequest
-                                .dispatchCommand(new CommandEvent(
-                                        ModuleAddress.CUSTOMER_CARE,
-                                        CmdCode.CUSTOMER_CARE_PASSWORD_RESET_REQUEST));
-                    } else {
-                        showResetFailed();
-                    }
+                    requestPasswordReset();
                     break;
             }
         }
@@ -150,6 +152,47 @@
             attempts++;
         }
         passwordPanel.showLockState(attempts, ProcessUtils.isRecoveryActivity());
+    }
+
+    private void requestPasswordReset() {
+        if (!ProductConfigs.getProductConfig().passwordResetRequestEnabled) {
+            showResetFailed();
+            return;
+        }
+        if (isResetRequestPending()) {
+            // A request is already on its way; keep the wait text and send nothing more.
+            passwordPanel
+                    .showResetResult(ResourceHelper.getString2(R.string.activation_please_wait));
+            return;
+        }
+        // The channel is created on the first request and reused for later ones until onStop
+        // unregisters it.
+        if (resetRequest == null) {
+            resetRequest = ChannelFactory.createChannelForClass(getClass(), this);
+        }
+        passwordPanel
+                .showResetResult(ResourceHelper.getString2(R.string.activation_please_wait));
+        // Marked before dispatching, so a reply delivered during dispatchCommand clears it.
+        resetPending = true;
+        resetRequestedAt = System.currentTimeMillis();
+        resetRequest
+                .dispatchCommand(new CommandEvent(
+                        ModuleAddress.CUSTOMER_CARE,
+                        CmdCode.CUSTOMER_CARE_PASSWORD_RESET_REQUEST));
+    }
+
+    private boolean isResetRequestPending() {
+        if (!resetPending) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - resetRequestedAt;
+        // A clock set backwards gives a negative span; treat it as expired rather than waiting on
+        // it.
+        if (elapsed < 0 || elapsed >= RESET_REQUEST_TIMEOUT_MS) {
+            resetPending = false;
+            return false;
+        }
+        return true;
     }
 
     public LockedPage getPasswordPanel() {
@@ -188,7 +231,11 @@
     public void onStop() {
         if (resetRequest != null) {
             resetRequest.unregister();
-        }
+            // The unregistered channel is not reused; the next request creates a fresh one.
+            resetRequest = null;
+        }
+        // Nothing sent through the old channel is waited on any more.
+        resetPending = false;
         super.onStop();
     }
 
@@ -196,6 +243,8 @@
     public void onReplyReceived(ReplyEvent replyEvent) {
         switch (replyEvent.getReplyCode()) {
             case PASSWORD_RESET_REQUEST_RESULT:
+                // The outstanding request is answered, so the reset button sends again.
+                resetPending = false;
                 // True shows the success text; false shows the failure text containing the device
                 // id.
                 boolean value = (Boolean) replyEvent.getPayload();
